Bundle tiles shorten long item names only when the item comes from a market asset. A resource item prints its full translated name, so a long translation can run past the edges of the fixed-width tile. Resource titles should be shortened the same way as asset titles. They should not get the English plural "s", because that would be wrong in other languages.

At present `initVerticalContainer` builds the title in two separate ways. For an asset, a name longer than 7 characters is cut to its first 8 characters and followed by "..". A shorter name gets an "s" when quantity is above 1. For a resource, the title is the quantity plus whatever `IntlTranslation.getTranslation(resource.getName())` returns, with no limit on length. The label is centred on the tile width by `(sale_item_tile.getWidth() - label.getWidth()) / 2`. When the label is wider than the tile, that value goes negative and the text spills over both edges. So the asset rule protects the layout for one kind of item but not the other, and translated strings are exactly where long names are most likely.

I want one shortening rule for both branches. I'll move it into a small private helper that takes the display name and a flag saying whether the plural "s" may be added. The asset branch passes `quantity > 1`, which keeps its output exactly as it is today. The resource branch passes the translated name with the flag off. I considered copying the length check into the resource branch, but then the 7 and 8 limits would sit in two places and could drift apart. I also decided against letting resources get the "s". The asset branch already adds it to raw names, but appending it to a translation would produce broken words in most languages.

Take quantity 2 and the asset "Sunflower". Today the title is "2 Sunflowe..", and with the helper it is still "2 Sunflowe..". Take quantity 3 and "Barn". Both before and after, the title is "3 Barns". Now take a resource with quantity 100 whose translation is "Experience", which has 10 characters. Today the title is "100 Experience". With the new rule it becomes "100 Experien..". A translation of 7 characters or fewer, such as "Coins", stays as it is. "500 Coins" keeps its form, with no "s" added and nothing cut.

The edge cases stay where the existing condition puts them. A name of exactly 8 characters passes `length() > 7`. Its `substring(0, 8)` is the whole name, so it gains ".." without losing a character, which is how assets already behave. The energy override is unchanged in both branches: it still replaces the built title with "N Refill" or "N Refills" after the name is shortened, so energy tiles look the same as before. One thing still to check is what `getTranslation` returns for a missing key. It probably falls back to the key or to an empty string. Before this change a null would have printed as "null". With the helper it would fail on `length()`, so that fallback is worth confirming.

A test should cover the asset cases above to show they are unchanged. It should show that a translation over 7 characters is cut to 8 plus "..", that a short translation stays intact without a plural, and that energy still reads "2 Refills". The callers in the bundle sale popup pass either an asset or a resource with the plan item's original quantity. Their constructors stay the same, so only the visible resource title differs.

@@ -60,15 +60,9 @@
 
         if (asset != null)
         {
-            // A name of 8 or more characters is cut to 8 and marked with "..". Example: quantity 2
-            // with "Sunflower" gives "2 Sunflowe..". Otherwise "s" is added only when quantity is
-            // above 1, so quantity 3 with "Barn" gives "3 Barns".
-            if (asset.name.length() > 7)
-			    title = quantity + " " + asset.name.substring(0, 8) + "..";
-            else if (quantity > 1)
-                title = quantity + " " + asset.name + "s";
-            else
-                title = quantity + " " + asset.name;
+            // Example: quantity 2 with "Sunflower" gives "2 Sunflowe..", and quantity 3 with
+            // "Barn" gives "3 Barns".
+            title = quantity + " " + getShortName(asset.name, quantity > 1);
             // Energy replaces the built title with a refill count whether the item came from an
             // asset or a resource, so quantity 2 reads "2 Refills".
             if(asset.name.equalsIgnoreCase(DbResource.Resource.ENERGY.name())){
@@ -77,7 +71,9 @@
         }
         else if (resource != null)
         {
-            title = quantity + " " + IntlTranslation.getTranslation(resource.getName());
+            // Translated names are shortened like asset names so they fit the tile, but never get
+            // an "s", which would be wrong in most languages.
+            title = quantity + " " + getShortName(IntlTranslation.getTranslation(resource.getName()), false);
             if(resource.getName().equalsIgnoreCase(DbResource.Resource.ENERGY.name())){
                title = getTitleForEnergyResource(quantity);
             }
@@ -123,6 +119,18 @@
 
         return image;
     }
+    /**
+     * A name of 8 or more characters is cut to 8 and marked with "..". Otherwise "s" is added
+     * only when plural is true.
+     */
+    private String getShortName(String name, boolean plural) {
+        if (name.length() > 7)
+            return name.substring(0, 8) + "..";
+        if (plural)
+            return name + "s";
+        return name;
+    }
+
     private String getTitleForEnergyResource(int quantity){
 
         // Uses the singular form only when the quantity is 1 or less.
